The chitinite sword's on-hit procedure handles two cases badly. Hitting something that is not a living entity still falls into the lowest health tier, so the attacker is healed by 2 for striking a target that has no health at all. The attacker's heal is also skipped entirely when they are close to full health, instead of topping them up. Tier selection should apply only to living targets, and heals should be capped at the attacker's maximum health.

Today the tier is chosen by comparing `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` against the same expression for max health divided by 3. For a non-living target both sides fall back to -1, and the test becomes -1 ≤ -1/3, which is true in float arithmetic. The lowest branch is therefore taken. Its effect lines are guarded by their own `instanceof LivingEntity` checks and do nothing, but the attacker heal has no such guard, so hitting a non-living entity still restores 2 health. The existing comment admits this. It is a reward for hitting something that cannot bleed.

The heal itself is all-or-nothing. In the lowest tier it fires only when the attacker's health is at most max − 2. At 15/20 the attacker goes to 17, but at 19/20 they get nothing, even though 1 point of headroom is left. The middle tier has the same shape with 0.5. Near full health the lifesteal disappears instead of filling the gap, and that feels wrong in play.

I will make the target check a single early exit, placed after the cursed-bone call and the durability line so both still run on every hit as they do now. If `entity` is not a `LivingEntity`, the procedure returns. Otherwise I read the target's health and max health once into `targetHealth` and `targetMaxHealth` and pick the tier from those. This also removes the repeated ternaries from the tier conditions. I am not patching only the heal branch with another instanceof check. The -1 fallback is the reason a non-living target reaches a tier at all, so the right place to stop it is before any tier is chosen. The per-effect `instanceof` guards stay as they are. They are now redundant, but they are harmless and match the surrounding style.

For healing I am adding a small private static helper, `healAttacker(Entity, float)`. It sets the attacker's health to `Math.min(health + amount, max)`, and only when the attacker is a `LivingEntity` whose health is below max. Both tiers call it, with 2 and 0.5f. A shared helper makes the two tiers behave the same way by construction. Inlining the clamp twice would repeat the long ternary chains that are already hard to read. A non-living attacker is ignored, which matches today: a non-living source gave -1 ≤ -3 (or -1.5) and was never healed.

Some examples. An attacker at 19/20 hits a target at 5/30. Today that is the lowest tier but 19 ≤ 18 is false, so there is no heal. After the change the attacker goes to min(21, 20) = 20. An attacker at 15/20 still goes to 17 in both versions. In the middle tier, 19.8/20 currently gets nothing because 19.8 ≤ 19.5 is false, and will be raised to 20. If the target is a non-living entity, today the attacker gains 2. After the change only the cursed-bone call and the durability change happen, and the procedure returns.

The outcomes for living targets do not change: same thresholds, same effect durations, and the same heals whenever the attacker had enough headroom before. The comments that describe the -1 fallthrough and the all-or-nothing heal become false, so I will rewrite them. A test should cover a non-living target (no attacker heal, durability still lowered by 1), an attacker at 19/20 in each healing tier ending at exactly 20, and an attacker already at max health staying unchanged.

@@ -19,38 +19,41 @@
 		// Lowering the damage value by 1 on every hit means each hit repairs one point of
 		// durability.
 		itemstack.m_41721_(itemstack.m_41773_() - 1);
-		// Lowest tier: health ≤ max/3. For a non-living target both sides become -1, so -1 ≤ -1/3
-		// is true and this branch is taken. The effects are then skipped, but the attacker can
-		// still be healed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
+		// Only a living target has a health ratio to pick a tier from. Anything else gets no
+		// effects, and the attacker is not healed for hitting it.
+		if (!(entity instanceof LivingEntity _target))
+			return;
+		float targetHealth = _target.m_21223_();
+		float targetMaxHealth = _target.m_21233_();
+		// Lowest tier: health ≤ max/3.
+		if (targetHealth <= targetMaxHealth / 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.BLEEDING.get(), 200, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.INCURABLE.get(), 300, 0, false, true));
-			// Heals the attacker by 2 only if that keeps them at or below their maximum. For
-			// example, an attacker at 15/20 has 15 ≤ 18, so health is set to 17, while one at
-			// 19/20 gets nothing.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 2 / 3) {
+			// Heals the attacker by 2, capped at their maximum. For example, an attacker at 15/20
+			// goes to 17, and one at 19/20 is topped up to 20.
+			healAttacker(sourceentity, 2);
+		} else if (targetHealth <= targetMaxHealth * 2 / 3) {
 			// Middle tier: health is above max/3 and at most 2·max/3. For example, a target at
 			// 15/30 lands here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.BLEEDING.get(), 120, 0, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.INCURABLE.get(), 200, 0, false, true));
-			// Here the attacker's heal is 0.5, given only while their health is at least 0.5 below
-			// maximum.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 0.5) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-			}
+			// Here the attacker's heal is 0.5, likewise capped at their maximum.
+			healAttacker(sourceentity, 0.5f);
 		} else {
 			// Above 2/3 health, only a short 60-tick bleeding effect is applied.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(DarknessCurseModMobEffects.BLEEDING.get(), 60, 0, false, true));
 		}
 	}
+
+	// Heals the attacker by the given amount, capped at their maximum health, so an attacker
+	// close to full is topped up instead of getting nothing. Non-living attackers are ignored.
+	private static void healAttacker(Entity sourceentity, float amount) {
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_())
+			_livEnt.m_21153_(Math.min(_livEnt.m_21223_() + amount, _livEnt.m_21233_()));
+	}
 }
